Submitting an award request is fragile on a weak connection. A single failed request immediately produces the generic failure dialog. The user then has to reopen the reward dialog and try again. While the request is in flight there is no sign that anything is happening, so people tap again or leave the screen.

A failed submit should be retried automatically a few times, with a short, growing pause between tries, before failure is reported. A visible, non-cancellable "submitting" indicator should show for the whole wait and say when a retry is under way. Success and final failure should end exactly as they do today.

Today `submitForm` builds the award URL once and calls `api.parseResultByKey(url, "SubmitAwardResult")` exactly once, then hands the result straight back. In `showResult`, a null result leads directly to an `OkDialog`, and a non-null one shows the `PrizeDialog`, cancels the owner and records the sign time. One dropped packet or slow response therefore ends the whole flow. Nothing is shown between the caller's `execute` and `onPostExecute`, so the reward dialog sits there looking idle while the network call runs. The class also declares `Integer` as its progress type but never publishes any progress, which fits nicely with what I want to add.

I want the retry to live inside `submitForm`, on the background thread, rather than in `showResult`. The other option the code suggests is to start a fresh `SubmitTask` from `showResult` when the result is null. That would create a new task per attempt and need the attempt count threaded through the constructor. It would also flash the progress UI on and off between attempts. A loop in the background method keeps one task, one indicator and one `onPostExecute`. The URL is built once before the loop, because the employee number, device info, device ID and MAC do not change between tries.

The loop runs at most `MAX_ATTEMPTS` times (3, counting the first request). It stops early on the first non-null result or when `isCancelled()` is true. Before every attempt after the first, it publishes the attempt number and sleeps `RETRY_DELAY_MS * (attempt - 1)`, which is 2000 ms before the second try and 4000 ms before the third. If the sleep is interrupted, I restore the interrupt flag and break out with whatever result I have, which is null at that point. That keeps the existing failure path. I am not catching exceptions from `parseResultByKey` here. Its failure behaviour is probably to return null, and swallowing runtime errors would change what happens today for reasons unrelated to retrying.

For the indicator I use the platform `ProgressDialog`, which comes from the same Android framework the file already uses for `AsyncTask`. It is created and shown in `onPreExecute` on `owner.context`, the same context that `PrizeDialog`, `OkDialog` and `SettingsStore` already receive. It is non-cancellable so the user cannot dismiss it and tap submit again mid-flight. `onProgressUpdate` rewrites its message to say which attempt is running. The texts are written in the same language as the file's comments.

The indicator has to disappear on every exit path. `showResult` dismisses it first thing, before deciding between `PrizeDialog` and `OkDialog`, so the result dialog never opens underneath it. If the task is ever cancelled, `onPostExecute` is not called, so I also override `onCancelled` to dismiss it. Both paths go through one small helper that checks `isShowing()` and clears the field, so dismissing twice is harmless.

Two examples. Suppose the first request yields null and the second yields a result with a message. Today the user immediately gets the `OkDialog` and the stored sign time stays at its earlier value. With the new code, the indicator reads the submitting text, switches to the "second attempt" text, waits 2000 ms and retries. It then closes, the `PrizeDialog` shows the server message, the owner is cancelled and the sign time is written. Now suppose all three requests yield null. Today that is one request and an `OkDialog`. Now it is three requests with 2000 ms and 4000 ms pauses between them, and then the same `OkDialog`, with the sign time untouched, as the existing comment in `showResult` describes.

One side effect deserves a note. `AsyncTask` on recent platforms runs on a serial executor by default, so a task that sleeps for up to six seconds, plus request time, delays any other `AsyncTask` queued behind it. The delays are short and retries happen only on failure, so I accept that rather than switch executors. The caller uses plain `execute`, and that call keeps working unchanged.

Nothing a caller relies on changes. The constructor, `submitForm` and `showResult` keep their signatures and visibility, and `new SubmitTask(this).execute(new String[]{""})` still compiles and ends in the same two outcomes. The request URL, its parameters and the `"SubmitAwardResult"` key stay as they are, so the server sees identical requests, just possibly more than one. The sign time format written on success does not change.

A test should stub `ApiService` to return null a given number of times and check three things. First, a success on the second or third try leads to the prize path and a written sign time. Second, three nulls lead to exactly three calls and the `OkDialog` path. Third, cancelling the task between attempts stops the loop and dismisses the indicator. It should also confirm that `onProgressUpdate` receives 2 and then 3, and never 1.

@@ -8,6 +8,7 @@
  */
 package com.zentaria.iportal.view;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
 import com.zentaria.iportal.app.App;
@@ -23,6 +24,13 @@
 public class SubmitTask extends AsyncTask<String, Integer, CommonResult> {
 
 	final RewardDialog owner;
+
+	// 最多嘗試送出的次數（含第一次）
+	private static final int MAX_ATTEMPTS = 3;
+	// 重試前等待的基本毫秒數，第 n 次重試前等待 n 倍
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private ProgressDialog progress;
 	
 	protected SubmitTask(RewardDialog dialog) {
 		super();
@@ -41,13 +49,30 @@
 				URLEncoder.encode(DeviceUtil.getEncryptedDeviceId(owner.context)),
 				URLEncoder.encode(DeviceUtil.getMacAddress(owner.context)));
 		
-		CommonResult result = api.parseResultByKey(url, "SubmitAwardResult");
+		CommonResult result = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			if (attempt > 1) {
+				// 上一次失敗，通知畫面正在重試並稍候再送
+				publishProgress(attempt);
+				try {
+					Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			result = api.parseResultByKey(url, "SubmitAwardResult");
+			if (result != null) {
+				break;
+			}
+		}
 		return result;
 	}
 
 	// 在這裡次教表單送出後的結果
 	protected void showResult(com.zentaria.iportal.bean.CommonResult result) {
 		super.onPostExecute(result);
+		dismissProgress();
 		if (result != null) {
 			PrizeDialog dialog = new PrizeDialog(owner.context, result.getMsg(), 1);
 			dialog.showAutoClose();
@@ -71,4 +96,31 @@
 	protected void onPostExecute(CommonResult result) {
 		showResult(result);
 	}
+
+	@Override
+	protected void onPreExecute() {
+		progress = new ProgressDialog(owner.context);
+		progress.setMessage("送出中…");
+		progress.setCancelable(false);
+		progress.show();
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (progress != null && values.length > 0) {
+			progress.setMessage(String.format("重新送出中（第 %d 次）…", values[0]));
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+	}
 }
